The e-mail check for changing the account address is weaker than it looks and also too strict. It accepts addresses the server cannot use, such as a doubled or leading dot in the mailbox name, empty domain labels like "example..com", labels that start or end with a hyphen, and overlong addresses or parts. It also rejects a correct address that carries only a trailing or leading space, which keyboards and pasting often leave. Validation should catch these structural problems. Surrounding whitespace should be ignored, so the address sent to the server is the trimmed form that passed validation.

Today isEmailCorrect runs the input through EMAIL_REGEX with find(). Because the pattern is anchored with ^ and $, that means the whole string has to match, except that $ also matches just before one final line terminator. The local part is any run of letters, digits and the characters dot, underscore, percent, plus and hyphen. The domain is a run of letters, digits, dots and hyphens, followed by a dot and a two-to-six letter top-level label. The regex says nothing about where dots and hyphens may sit, and nothing about length. changeEmail then sends whatever string it was given as setting 6 through serverApi.settingsUpdate.

That leaves two gaps, and both come straight from the regex. The first is that it is too permissive. For "john..doe@mail-.example.com", the local part "john..doe" matches the character class. For the domain, "mail-.example" is consumed by [A-Z0-9.-]+, then the literal dot, then "com". So isEmailCorrect returns true, the fragment calls changeEmail, and the server is asked to store an address no mail system will deliver to. When the server refuses it, the user probably sees the generic "wrong e-mail" dialog from the error branch, which is late and vague. A leading dot like ".x@example.com" and an empty domain label like "user@example..com" slip through the same way.

The second gap is that the check is too strict about whitespace. " user@example.com" and "user@example.com " both fail, because ^ is followed by a character class that has no space in it, and the same is true before $. On a phone, autocomplete often appends a space after a word, and pasted text frequently carries a newline. The user sees their address rejected with no visible reason.

The fragment calls isEmailCorrect on the raw text of its input field, and then calls changeEmail with the same raw text. So the fix has to give both methods the same view of the address. If I trimmed only in isEmailCorrect, " user@example.com" would pass validation and the untrimmed string would still go to the server. To avoid that, I'm adding a small private normalizeEmail helper that calls trim(). isEmailCorrect validates the normalized string, and changeEmail sends the normalized string. trim() strips every character up to and including the space character, so tabs and line breaks at the ends go too. Whitespace inside the address is left alone and still fails the regex, which is correct.

For the structural rules, I'm keeping EMAIL_REGEX exactly as it is. It is public and other code may rely on it. Rewriting it into one large pattern that encodes dot placement, hyphen placement and label lengths would be hard to read and easy to get wrong. So the regex stays as the first gate, and a few plain checks run after it. First, the whole trimmed address must be at most 254 characters, the usual practical limit for a deliverable address. That check runs before the regex so a huge string is rejected cheaply. Once the regex has passed, I know there is exactly one '@'. Neither character class contains '@', so the one literal '@' in the pattern is the only one. That lets me split at indexOf('@') without further care.

The local part must be at most 64 characters. It must not start or end with a dot, and it must not contain two dots in a row. The domain is split on dots, and every label must be non-empty, at most 63 characters, and must not start or end with a hyphen. For the split I pass a limit of -1 so trailing empty strings are kept. In practice the top-level label is always letters after the regex, so a trailing empty label cannot occur. Keeping the limit explicit still makes the "no empty label" rule honest. A leading dot gives an empty first label, and a doubled dot gives an empty middle one, and both are caught.

I'm deliberately not lowercasing the address or touching its case. The regex is case-insensitive, and whether the server cares about case in the local part is the server's business. Changing the stored value beyond stripping whitespace would be a behaviour change nobody asked for. The only difference in what reaches the server is that surrounding whitespace is gone. Before, such inputs were probably never sent at all, since the fragment checks first.

The retry path needs attention too. When the status is not validated, the presenter hands filesListener.checkSession a lambda that re-runs changeEmail. It now captures normalizedEmail. Calling changeEmail again with the trimmed value trims again, which is a no-op, so the retry sends exactly the same string as the first attempt. I'm updating the comment there, which said it captures "the same email", to say it captures the trimmed address. I'm also updating the Javadoc on changeEmail and the class header, which described validation as just "against a regex".

Some things stay as they are. The success branch still logs the property value, hides progress, swaps back to SettingsFragment and restores the toolbar title. The error branch still shows the fixed "wrong e-mail" dialog for every throwable. The receiver registration and unregistration are untouched. The MvpView interface keeps its single method, so the fragment implementing it still compiles. Null input still throws from trim() the way it used to throw from the matcher. I'm not adding a null guard, because the fragment always passes the field's text.

Here are some concrete cases. For "user@example.com", old and new both return true, and changeEmail sends "user@example.com". For " user@example.com ", the old code returns false because the leading space breaks the anchored match. The new code trims it to "user@example.com", returns true, and changeEmail sends the trimmed form. For "john..doe@mail-.example.com", the old code returns true. The new code returns false for two separate reasons: the doubled dot in the local part and the label "mail-" ending in a hyphen.

A few more: for "user@example..com", the old regex accepts it and the new split produces an empty middle label, so it is rejected. For "user@-example.com", the old code accepts it and the new code rejects the label "-example". For a 65-character local part at a normal domain, the old code accepts it and the new code rejects it on the local-part limit.

Unit tests should pin down both sides of each rule. Whitespace around an otherwise valid address, including a trailing newline, should be accepted. An internal space should still be rejected. Leading, trailing and doubled dots in the local part should be rejected, while single dots inside it like "first.last" should pass. An empty domain label, a leading dot in the domain, and hyphens at the start or end of a label should be rejected, while an inner hyphen like "my-host.example.com" should pass. At the boundaries, a 64-character local part should pass and 65 should fail. A 63-character label should pass and 64 should fail. A 254-character address should pass and 255 should fail.

For changeEmail, a test with a mocked AppServerApi should check that settingsUpdate receives the trimmed string when given a padded address. A second case should check that, when isValidatedStatus is false, the retry passed to checkSession issues the same trimmed value again.

@@ -1,6 +1,7 @@
 /*
- * Presenter for changing the account e-mail: it checks an address against a regex and sends it to
- * the server as a settings update. On success it returns to the settings fragment. Between
+ * Presenter for changing the account e-mail: it trims surrounding whitespace from an address,
+ * checks it against a regex and a few structural rules on lengths, dots and hyphens, and sends it
+ * to the server as a settings update. On success it returns to the settings fragment. Between
  * onAttachView and onDetachView it holds a local-broadcast receiver that forwards
  * ACTION_CHANGE_EMAIL to the view's changeEmailRequest. A status that is not validated goes to the
  * host's session check with a retry of the same call. Any thrown error ends in a fixed "wrong
@@ -35,6 +36,10 @@
     public static final String ACTION_CHANGE_EMAIL = "net.cytario.ui.fragments.ACTION_CHANGE_EMAIL";
     public static final Pattern EMAIL_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    /** Longest whole address accepted after trimming. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
     private final AppServerApi serverApi;
     /**
      * A new instance is built on each attach, and the one from the latest attach is what detach
@@ -81,17 +86,20 @@
     }
 
     /**
-     * Sends the new address as setting 6; on success returns to the settings screen.
+     * Sends the new address as setting 6, with surrounding whitespace trimmed the same way
+     * isEmailCorrect trims it; on success returns to the settings screen.
      */
     public void changeEmail(String email) {
+        String normalizedEmail = normalizeEmail(email);
         // 6 is the server's setting id for the e-mail address
         Subscription subscription =
-                serverApi.settingsUpdate(Integer.toString(Property.CHANGE_EMAIL), email)
+                serverApi.settingsUpdate(Integer.toString(Property.CHANGE_EMAIL), normalizedEmail)
                         .subscribe(settingsUpdateObject -> {
-                            // The retry lambda captures the same email and re-runs the whole
+                            // The retry lambda captures the trimmed email and re-runs the whole
                             // request after the session check.
                             if (!AppServerApi.isValidatedStatus(settingsUpdateObject.getStatus())) {
-                                filesListener.checkSession(settingsUpdateObject.getStatus(), () -> changeEmail(email));
+                                filesListener.checkSession(settingsUpdateObject.getStatus(),
+                                        () -> changeEmail(normalizedEmail));
                             } else {
                                 // Logs the value the server returns in the updated property.
                                 Timber.i(settingsUpdateObject.getProperty().getValue());
@@ -114,11 +122,61 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Trims the address, then requires it to match EMAIL_REGEX and to pass the length, dot and
+     * hyphen rules the regex alone does not enforce.
+     */
     public boolean isEmailCorrect(String checkingEmail) {
-        Matcher matcher = EMAIL_REGEX.matcher(checkingEmail);
+        String email = normalizeEmail(checkingEmail);
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        Matcher matcher = EMAIL_REGEX.matcher(email);
         // Because the pattern has ^ and $ anchors, find() succeeds only when the match spans the
         // input from start to end.
-        return matcher.find();
+        if (!matcher.find()) {
+            return false;
+        }
+        // Neither character class in the regex allows '@', so a match has exactly one of them.
+        int at = email.indexOf('@');
+        return isLocalPartCorrect(email.substring(0, at))
+                && isDomainCorrect(email.substring(at + 1));
+    }
+
+    /**
+     * Strips the whitespace that keyboards and pasting tend to leave around an address.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * The regex lets dots through anywhere in the local part; a leading, trailing or doubled dot
+     * still does not make a usable mailbox name.
+     */
+    private static boolean isLocalPartCorrect(String localPart) {
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return !localPart.startsWith(".") && !localPart.endsWith(".") && !localPart.contains("..");
+    }
+
+    /**
+     * Checks every dot-separated label of the domain: none may be empty, longer than the label
+     * limit, or start or end with a hyphen.
+     */
+    private static boolean isDomainCorrect(String domain) {
+        // The limit of -1 keeps trailing empty strings, so every empty label is seen.
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
